The inclusion-info form loads previously stored vehicle details in the background when it opens. If the user starts typing before that load finishes, the stored values replace everything just entered. If the user submits early, the "required" errors also stay on fields that the load has since filled.

Make the form keep whatever the user has already changed, including a field deliberately left empty. Stored details should fill only untouched fields and clear those fields' errors. The already-set flag must still be applied whenever stored details are found. Otherwise a slow load silently discards input.

The init block launches a coroutine, awaits getInclusionInfoUseCase.execute(), and if the result is not null it copies the whole result into inclusionInfo together with isAlreadySet. The form is already usable while that coroutine waits, because the change handlers write to _state directly and nothing in them depends on the load having finished. So the load and the user are two writers to the same three fields, and the load assumes that it is the first.

The compareAndSet loop around that write does not help. It guarantees that the load works from the latest state, but the load then takes nothing from the latest inclusionInfo: it replaces the object outright. The loop protects concurrent changes to other properties of the state, while the text that the user has typed is lost by design. The cause is missing knowledge, since nothing records which fields the user has touched.

Take stored info with the model "Sedan 200", the color "white" and the plate "AA1234BB". The user opens the form and enters "blue" as the color before execute() returns. Under the present lines the handler sets vehicleColor to "blue", then the load assigns the stored object and the color becomes "white" again. Under the new lines the color stays "blue", the model becomes "Sedan 200" and the plate becomes "AA1234BB".

The second example involves errors. The user enters only a plate that sanitizes to "AA5555CC" and submits before the load is done. The model and color are empty, so both get the required_field error. When the load completes today, the plate turns into "AA1234BB", and the errors remain under a model and a color that now have values. With the new behaviour the plate stays "AA5555CC", the model and color are filled from storage, and their two errors are cleared.

The simplest alternative is to fill a field only when its current value is empty. That needs no extra bookkeeping, but it gets one case wrong: a user who types a color and then deletes it has made a choice, and the load would bring "white" back. Emptiness cannot distinguish "never touched" from "cleared on purpose". Skipping the load entirely once anything has been edited is also wrong, because a user who changes only the plate still wants the stored model and color.

So I record edits explicitly, as a set of fields. A small private enum, FormField, names the three fields, and editedFields holds those that the user has changed. I keep this private instead of adding it to InclusionInfoContract.State, because the screen has no need to render it, and the shape of the state is something that other code probably relies on.

The three handlers have the same structure: a guard that compares the new value with the current one, then a loop that sets the value and clears that field's error. Each of them now also has to mark its field. Adding a separate marking line to three hand-written loops invites a later handler to forget it, so I put the marking and the state write into one helper, editField, which takes the field and the state change. The handlers keep their guards and their copy expressions.

The guards matter for the marking too. A callback that repeats the current value does not enter the branch, so it does not count as an edit. For the plate, the comparison uses the sanitized input, so text that sanitizes to the plate already in the state leaves that field unmarked as well. That is the right meaning of "edited": the form's value actually changed.

Order inside editField is important if the writers ever run on different threads. The field is marked first and the state is changed second. On the load side, the set is read inside the update lambda, after the current state has been read. If the load misses the mark, it read the set before the edit wrote its value. Then either the edit lands before the load's compareAndSet, which fails and makes the load merge again with the mark visible, or the edit lands afterwards and overwrites the loaded value. The user's value wins both ways. In practice both sides probably run on the main thread, but the existing loops already take care of concurrent writers, and I do not want to weaken that.

For the same reason editedFields is a MutableStateFlow holding an immutable set, not a plain mutable set. Adding a field goes through an atomic update, and the load always sees a consistent snapshot. It also lets me use the update extension from kotlinx.coroutines for both flows. That function is the same read, compute and compareAndSet cycle that the loops spell out by hand, so I use it for the error write in the submit path as well. That write keeps its meaning: it puts the freshly computed errors into the latest state, even when none of them is set.

In the merge I start from the stored object and take the current form's value only for edited fields. Starting from the stored object means that, with no edits, the resulting inclusionInfo has the same values as today. The isAlreadySet value is applied regardless of edits, since it goes with the fact that stored info was found and not with who filled which field. When nothing is stored, the null check still skips the whole write.

Errors follow the same rule as values. An edited field keeps whatever error it has, because its value does not change. An untouched field receives the stored value, so an error raised against the earlier value no longer describes it and is set to null. This matches the handlers, which clear a field's error whenever they replace its value. The user still has to submit again after such a fill; I do not want a late load to trigger a submission by itself.

Nothing changes for callers. The constructor and the public functions keep their signatures. The checkout test creates the view model with both false and true over the same preferences, and an instance whose fields are not edited before its load completes still receives every stored value. The header comment describes the load as filling the whole form whenever stored info is found, and the KDoc on init does not mention edited fields, so they need to state the new rule.

Tests should hold execute() back while they act on the form. One should enter a color, release the load, and expect the typed color beside the stored model and plate, with isAlreadySet equal to the constructor argument. Another should type a color, clear it, release the load, and expect the color to stay empty. A third should submit with only a plate entered, release the load, and expect no errors on the two filled fields. The case without edits should confirm that all three stored values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inclusion-info form (plate number, vehicle model and brand, color, and per-field
  * errors) in one StateFlow and turns user edits into state updates. At creation it loads stored
- * info and, only if some is found, fills the form and the isAlreadySet flag. Each field edit
+ * info and, only if some is found, sets the isAlreadySet flag and fills the fields that the user
+ * has not edited in the meantime, clearing their errors. Each field edit
  * stores the new value and clears that field's error. Submitting marks empty fields as required.
  * If no field has an error, it stores the record, reports analytics and emits an ApplyInclusion
  * effect, which ApplyInclusionInfoCoroutine consumes.
@@ -24,6 +25,7 @@
 import unnamed.SetInclusionInfoUseCase
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.TextUtils2
 
@@ -43,23 +45,23 @@
     val state: StateFlow<InclusionInfoContract.State> = _state.asStateFlow()
 
     /**
+     * Fields changed by the user since creation. A field that is emptied again stays in the set,
+     * so stored info that arrives later does not refill it.
+     */
+    private val editedFields = MutableStateFlow(emptySet<FormField>())
+
+    /**
      * An unchanged value skips the update, so the field's existing error stays in place.
      */
     fun onBrandAndModelChanged(value: String) {
         val inclusionInfo = state.value.inclusionInfo
         if (inclusionInfo.vehicleModelAndBrand != value) {
-            // compareAndSet loop: it rereads the state and retries if another update replaced it
-            // in between, so that update is not overwritten.
-            do {
-                val current = _state.value
-            } while (!_state.compareAndSet(
-                    current,
-                    current.copy(
-                        inclusionInfo = current.inclusionInfo.copy(vehicleModelAndBrand = value),
-                        fieldsError = current.fieldsError.copy(vehicleBrandAndModelFieldError = null),
-                    ),
+            editField(FormField.BRAND_AND_MODEL) { current ->
+                current.copy(
+                    inclusionInfo = current.inclusionInfo.copy(vehicleModelAndBrand = value),
+                    fieldsError = current.fieldsError.copy(vehicleBrandAndModelFieldError = null),
                 )
-            )
+            }
         }
     }
 
@@ -71,16 +73,12 @@
     fun onColorChanged(value: String) {
         val inclusionInfo = state.value.inclusionInfo
         if (inclusionInfo.vehicleColor != value) {
-            do {
-                val current = _state.value
-            } while (!_state.compareAndSet(
-                    current,
-                    current.copy(
-                        inclusionInfo = current.inclusionInfo.copy(vehicleColor = value),
-                        fieldsError = current.fieldsError.copy(vehicleColorFieldError = null),
-                    ),
+            editField(FormField.COLOR) { current ->
+                current.copy(
+                    inclusionInfo = current.inclusionInfo.copy(vehicleColor = value),
+                    fieldsError = current.fieldsError.copy(vehicleColorFieldError = null),
                 )
-            )
+            }
         }
     }
 
@@ -90,16 +88,12 @@
         val sanitizedInput = TextUtils2.sanitizeCode(value)
         val inclusionInfo = state.value.inclusionInfo
         if (inclusionInfo.plateNumber != sanitizedInput) {
-            do {
-                val current = _state.value
-            } while (!_state.compareAndSet(
-                    current,
-                    current.copy(
-                        inclusionInfo = current.inclusionInfo.copy(plateNumber = sanitizedInput),
-                        fieldsError = current.fieldsError.copy(plateNumberFieldError = null),
-                    ),
+            editField(FormField.PLATE_NUMBER) { current ->
+                current.copy(
+                    inclusionInfo = current.inclusionInfo.copy(plateNumber = sanitizedInput),
+                    fieldsError = current.fieldsError.copy(plateNumberFieldError = null),
                 )
-            )
+            }
         }
     }
 
@@ -114,9 +108,7 @@
             vehicleColorFieldError = if (inclusionInfo.vehicleColor.isEmpty()) ErrorInfo.ResourceMessage(R.string.required_field) else null,
         )
         // The errors are written even when none are set, which clears any that were shown before.
-        do {
-            val current = _state.value
-        } while (!_state.compareAndSet(current, current.copy(fieldsError = errors)))
+        _state.update { it.copy(fieldsError = errors) }
         if (!errors.isAnyError()) {
             // Storing, analytics and the effect happen only when isAnyError reports no error.
             viewModelScope.launch {
@@ -140,6 +132,20 @@
     }
 
     /**
+     * Marks [field] as edited before changing the state. A load that read the set too early either
+     * finds the state replaced and merges again, or is overwritten by this change.
+     */
+    private fun editField(
+        field: FormField,
+        change: (InclusionInfoContract.State) -> InclusionInfoContract.State,
+    ) {
+        editedFields.update { it + field }
+        _state.update(change)
+    }
+
+    private enum class FormField { BRAND_AND_MODEL, COLOR, PLATE_NUMBER }
+
+    /**
      * Фабрика создания [InclusionInfoViewModel]
      */
     @AssistedFactory
@@ -152,23 +158,34 @@
     }
 
     /**
-     * Runs once at creation. If nothing is stored, the state keeps its defaults, and the
-     * isAlreadySet value from the factory is not applied.
+     * Runs once at creation. If nothing is stored, the state is left as it is, and the
+     * isAlreadySet value from the factory is not applied. Stored info can arrive after the user
+     * has started typing, so it fills only the fields that are not in editedFields.
      */
     init {
         viewModelScope.launch {
             getInclusionInfoUseCase.execute().let { inclusionInfo ->
                 if (inclusionInfo != null) {
-                    do {
-                        val current = _state.value
-                    } while (!_state.compareAndSet(
-                            current,
-                            current.copy(
-                                isAlreadySet = isAlreadySet,
-                                inclusionInfo = inclusionInfo,
+                    _state.update { current ->
+                        // Read inside the lambda, so a retry after a concurrent edit sees its mark.
+                        val edited = editedFields.value
+                        val form = current.inclusionInfo
+                        val errors = current.fieldsError
+                        current.copy(
+                            isAlreadySet = isAlreadySet,
+                            inclusionInfo = inclusionInfo.copy(
+                                vehicleModelAndBrand = if (FormField.BRAND_AND_MODEL in edited) form.vehicleModelAndBrand else inclusionInfo.vehicleModelAndBrand,
+                                vehicleColor = if (FormField.COLOR in edited) form.vehicleColor else inclusionInfo.vehicleColor,
+                                plateNumber = if (FormField.PLATE_NUMBER in edited) form.plateNumber else inclusionInfo.plateNumber,
+                            ),
+                            // An error on a field filled here belongs to the value it had before.
+                            fieldsError = errors.copy(
+                                vehicleBrandAndModelFieldError = errors.vehicleBrandAndModelFieldError.takeIf { FormField.BRAND_AND_MODEL in edited },
+                                vehicleColorFieldError = errors.vehicleColorFieldError.takeIf { FormField.COLOR in edited },
+                                plateNumberFieldError = errors.plateNumberFieldError.takeIf { FormField.PLATE_NUMBER in edited },
                             ),
                         )
-                    )
+                    }
                 }
             }
         }
